When a bill payment info request fails, the screen shows whatever message text comes back with the failure, exception or message callback. If that text is null, empty or only whitespace, the user sees a blank toast, or possibly nothing at all. The progress dialog disappears and nothing explains what went wrong. A failure should always produce a readable message. A real server message should still be shown as it is today, and a missing one should fall back to the app's generic error text, the same one already used when the reply cannot be parsed.

All three error paths of the callback do the same thing. `onException`, `onFailure` and `onMessage` each return early when `loader.activity` is null. Otherwise they call `dismissProgressDialog()` and pass their `message` argument straight to `showToast`. Nothing checks that text. On the success path, a reply that fails to parse already falls back to `getString(R.string.multi_usage_error)`, so the file has a generic message for this case. The error paths just never use it.

The failure messages come from the network layer. An exception message is often null, and a non-2xx response may have an empty body or an error field that is blank. So a null or empty `message` is a normal outcome, not a rare one. When it happens, the dialog is dismissed and then `showToast` gets nothing useful. Depending on how `showToast` is written, that is probably a toast with no text or a toast that never appears. Either way the user loses the only hint that the payment info request failed.

Here are three example inputs. If `onFailure(500, "")` arrives, the code today dismisses the dialog and toasts `""`. With the fix it toasts the `multi_usage_error` string. If `onException(null, e, 0)` arrives, the code today hands `null` to `showToast`. With the fix the user again sees the generic error. If `onFailure(404, "Card not found")` arrives, both before and after, the toast reads "Card not found" unchanged.

I plan to collect the three identical bodies into one private helper in this class. The helper does the null check on `loader.activity`, dismisses the progress dialog, swaps in the generic string when the message is null or blank after trimming, and shows the toast. Each callback then becomes a single call to it. I prefer this to pasting the same fallback check into three methods. The three bodies are already copies of each other, and making the same fix three times invites them to drift apart. The helper is private, so the public surface of the class stays the same: the constructor that `GasCardPaymentDetailsActivity` calls with its `loader`, and the four `LoadCallback` methods.

I thought about using `e.getMessage()` in `onException` when `message` is blank. Raw exception text is usually technical, and showing it would be a new kind of message on this screen. The generic error string is what the file already considers right for a user. `httpStatusCode` in `onFailure` could also be turned into text, but that would create new messages instead of repairing missing ones, so I leave it alone. `errorCode` stays unused for the same reason.

The blank check uses `message.trim().isEmpty()` from the standard library. That catches whitespace-only strings like `" "` as well as `""`, and it needs no new import. The null test comes first so `trim()` is never called on null. I use the fallback only for the toast. I don't change the order of the other steps. The activity check still comes first, so a callback that arrives after the screen is gone still does nothing. The progress dialog is still dismissed before the toast, as it is now.

The success path does not change. It still starts `OmniCreditPaymentInfoActivity` with the same extra key and request code 3570. The null-parse branch keeps its own direct toast of the generic string. It could call the helper with null, but that would dismiss the dialog a second time for no gain. The header comment says the error paths "show the given message", which will no longer be fully true, so I update it to mention the fallback for empty text.

A test should drive each of the three error callbacks with a stub activity. With null, `""` and `"   "` as the message, the toast should get the `multi_usage_error` string. With a non-empty message, the toast should get that message unchanged. In every case `dismissProgressDialog()` should run before the toast. When `loader.activity` is null, neither call should happen. A short test of `onSuccess` with unparseable JSON should confirm that the generic toast and the dismiss still happen exactly once.

No caller behaviour changes except that a blank or missing error text now shows the generic message. A real message is passed through untouched.

@@ -3,7 +3,8 @@
  * activity. Each outcome first checks that activity is not null, then dismisses its progress
  * dialog. On success it parses a BillPaymentInfoApiResult and starts OmniCreditPaymentInfoActivity
  * with it for request code 3570. A null parse shows a generic error toast, and the error paths
- * show the given message.
+ * show the given message, falling back to the same generic error when that message is null,
+ * empty or only whitespace.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.petrol.presenter;
 
@@ -47,30 +48,28 @@
 
     @Override
     public void onException(String message, Exception e, int errorCode) {
+        showErrorMessage(message);
+    }
+
+    @Override
+    public void onFailure(int httpStatusCode, String message) {
+        showErrorMessage(message);
+    }
+
+    @Override
+    public void onMessage(String message) {
+        showErrorMessage(message);
+    }
+
+    private void showErrorMessage(String message) {
         if(loader.activity == null)
             return;
 
         loader.activity.dismissProgressDialog();
 
-        loader.activity.showToast(message);
-    }
-
-    @Override
-    public void onFailure(int httpStatusCode, String message) {
-        if(loader.activity == null)
-            return;
-
-        loader.activity.dismissProgressDialog();
-
-        loader.activity.showToast(message);
-    }
-
-    @Override
-    public void onMessage(String message) {
-        if(loader.activity == null)
-            return;
-
-        loader.activity.dismissProgressDialog();
+        if (message == null || message.trim().isEmpty()) {
+            message = loader.activity.getString(R.string.multi_usage_error);
+        }
 
         loader.activity.showToast(message);
     }
